A batch request should signal completion exactly once per execute call, and today it may not. If a batch is executed again, completion fires on the first callback, with outcomes left over from the previous run, and then again for every further task. A task that reports twice can also complete the batch again or overwrite its outcome, and a task added during a run keeps that run from ever completing. Each execute call should cover the tasks added by then, keep only each task's first report, and deliver its own result once all have reported.

The request keeps its progress in two fields that live as long as the object: notHandled, filled by add, and result, created once. A callback stores its outcome in result, removes its task from notHandled, and calls onComplete if the list is empty. That works for a batch that is filled, executed once, and whose tasks each report once. Nothing in the class enforces any of those three conditions, and nothing puts the list back once it has been drained.

The clearest failure is a second execute. Take tasks A and B. In the first run the list goes from [A, B] to [B] to empty, and completion fires once. In the second run the list is already empty when A reports: remove finds nothing, isEmpty is true, and onComplete runs with A's new outcome beside B's old one. When B reports, onComplete runs again. A handler that acts on completion acts twice, and the first time on stale data. The user form and the users view validate through batches like this, and a validator is probably executed on each attempt to save, so this is a realistic path.

The second failure is a task that reports more than once. If A reports twice while B is pending, the second report is handed to result just as the first was. If A reports again after B has finished, the empty list fires completion once more. It is worse when the same task is added twice: the list is [A, A], and a double report from the first copy removes both entries, so the batch completes before the second copy has answered.

The third is add during a run. The strategy receives a copy of the tasks, so a task C added later is not started, yet it does go into notHandled. When A finishes, the list is [C], and the event never comes unless someone executes again. The first and third problems have one cause: pending state is tied to the request and to add, when it belongs to a single execute call.

So I give each run its own state: a small Execution object holding a BatchAsyncResult and the number of tasks still to report. The request itself keeps only the added tasks. The callbacks are created in execute and hold on to the run they belong to, so a late answer from an earlier run cannot be counted towards a newer one. For the A and B example, the second run starts at 2, goes to 1 and then to 0, and completion fires once with two fresh outcomes.

A simpler idea is to refill notHandled at the start of execute and keep everything else. It fixes the plain sequential case, but not overlapping runs, where callbacks from both would draw on the same list and write into the same result. It also does nothing about double reports. A flag on the request saying that completion has already fired would stop the repeats, but it would also silence a legitimate second run, which callers do get an event from today.

To ignore repeated reports I put a boolean in each callback. The first onSuccess or onFailure sets it and goes on to handleTaskCallback; anything later is dropped. Since every added entry gets its own callback, a count is enough, and the equals-based removal is no longer needed. The same task added twice still needs two reports, one from each callback, and its second outcome is still added after the first, as now. For the [A, A] case a double report from the first copy takes the count from 2 to 1 only.

The count has to be set before the strategy starts anything, because a task may call back synchronously. Were it raised while tasks were starting, a synchronous first task would bring it to zero too early. I therefore take it from the size of the task list when the Execution is created. The empty batch keeps its own branch: no callback would ever arrive, so it signals at once with an empty result.

For callers, add, execute and the overridable onComplete keep their signatures, and a batch executed once with well-behaved tasks gives the same single event. What differs is that handlers receive a separate result object for each run, so a result kept from one run no longer changes during the next. A strategy also gets new BatchTask instances on every execute. One that remembered them between runs would notice, which is improbable but worth checking in the serial one.

Tests should pin down the event count and the contents of the result. I would cover two executes of a two-task batch, expecting two events and no stale outcome in the second; a task that succeeds and then fails, expecting the success to stand; the same task added twice with one copy reporting twice; a task added in mid-run, which must not hold up the current run but must be started by the next; and two overlapping runs whose callbacks arrive interleaved.

@@ -1,7 +1,7 @@
 /*
- * Runs a group of async tasks and signals once all of them have reported. Each added task is
- * wrapped in a BatchTask whose callback stores the outcome in one shared BatchAsyncResult and
- * removes the task from the pending list. When that list empties, a CompleteEvent is fired through
+ * Runs a group of async tasks and signals once all of them have reported. Each execute call wraps
+ * the added tasks in BatchTasks whose callbacks store the first outcome of each task in the
+ * BatchAsyncResult of that run. When every task has reported, a CompleteEvent is fired through
  * a HandlerManager that is created on first use. execute passes the tasks to an ExecutionStrategy;
  * the default one starts every task at once, in the order they were added.
  */
@@ -35,9 +35,21 @@
 		
 	}
 
-	private final List<BatchTask> allTasks = new ArrayList<BatchTask>();
-	private final List<Task> notHandled = new ArrayList<Task>();
-	private final BatchAsyncResult result = new BatchAsyncResult();
+	/**
+	 * State of a single execute call: its outcomes and the number of tasks still to report.
+	 */
+	private final static class Execution {
+
+		private final BatchAsyncResult result = new BatchAsyncResult();
+		private int pending;
+
+		private Execution(int pending) {
+			this.pending = pending;
+		}
+
+	}
+
+	private final List<Task<?>> allTasks = new ArrayList<Task<?>>();
 	private final ExecutionStrategy executionStrategy;
 	private HandlerManager handlerManager;
 
@@ -49,15 +61,15 @@
 		this.executionStrategy = executionStrategy;
 	}
 
-	private void handleTaskCallback(final Task task, Object value,
+	private void handleTaskCallback(Execution execution, final Task task, Object value,
 			Throwable caught) {
-		result.add(task, value, caught);
-		// remove uses equals and drops only the first match, so a task added twice completes the
-		// batch only after both callbacks, while the result keeps the later outcome.
-		notHandled.remove(task);
+		execution.result.add(task, value, caught);
+		// Every added entry is counted, so a task added twice completes the run only after both
+		// callbacks, while the result keeps the later outcome.
+		execution.pending--;
 
-		if (notHandled.isEmpty()) {
-			onComplete(result);
+		if (execution.pending == 0) {
+			onComplete(execution.result);
 		}
 	}
 
@@ -73,31 +85,49 @@
 	}
 
 	public <T> BatchAsyncRequest add(final Task<T> task) {
-		BatchTask asyncTask = new BatchTask(task, new AsyncCallback<T>() {
+		allTasks.add(task);
+		return this;
+	}
+
+	private <T> BatchTask createBatchTask(final Execution execution, final Task<T> task) {
+		return new BatchTask(task, new AsyncCallback<T>() {
+
+			private boolean reported;
 
 			@Override
 			public void onFailure(Throwable caught) {
-				handleTaskCallback(task, null, caught);
+				report(null, caught);
 			}
 
 			@Override
 			public void onSuccess(T value) {
-				handleTaskCallback(task, value, null);
+				report(value, null);
+			}
+
+			private void report(Object value, Throwable caught) {
+				// Only the first report counts, a repeated one must not complete the run again.
+				if (!reported) {
+					reported = true;
+					handleTaskCallback(execution, task, value, caught);
+				}
 			}
 		});
-		allTasks.add(asyncTask);
-		notHandled.add(task);
-		return this;
 	}
 
 	public void execute() {
-		// With no tasks no callback would ever arrive, so completion is signalled at once with the
+		Execution execution = new Execution(allTasks.size());
+		// With no tasks no callback would ever arrive, so completion is signalled at once with an
 		// empty result.
 		if (allTasks.isEmpty()) {
-			onComplete(result);
+			onComplete(execution.result);
 		} else {
-			// The strategy gets a copy, so later add calls do not change the list it iterates.
-			executionStrategy.execute(new ArrayList<BatchTask>(allTasks));
+			// The strategy gets a list of its own, so later add calls do not change the list it
+			// iterates; tasks added from now on belong to the next execute.
+			List<BatchTask> batchTasks = new ArrayList<BatchTask>();
+			for(Task<?> task: allTasks) {
+				batchTasks.add(createBatchTask(execution, task));
+			}
+			executionStrategy.execute(batchTasks);
 		}
 	}
 
